Each office row shows an address, landline, mobile number, Skype ID, WhatsApp number, email and fax, but there is no way to take any of these out of the app. Only the landline (dialer), email (send screen) and map link respond at all. Someone who wants to paste a Skype ID, WhatsApp number or fax number into another app has to retype it, possibly from text that scrolls. Pressing and holding a contact detail that has a value should copy it to the clipboard, with brief confirmation. Holding a missing or blank detail should do nothing.

Today getView fills nine TextViews for each office and attaches three click listeners. A tap on txt_landline_no opens the dialer with a "tel:" URI. A tap on txt_email_id sends an ACTION_SEND intent with the address in EXTRA_EMAIL. A tap on txt_check_us stores the office in OfficeModel and starts MapActivity. Everything else is display-only: txt_office_address, txt_mobile_no, txt_skype, txt_whatsappNo and txt_fax_no are filled and given a font, and nothing more. A Skype ID or WhatsApp number is only useful to someone who can paste it into another app, and the adapter gives no way to get it there.

The email, fax and landline views are also set selected when the row is built, which the comment there links to marquee scrolling. So long values on those lines probably scroll rather than sit still, which makes copying them by eye harder still. Even the email and landline, which do have tap actions, can only feed one app each: the dialer, or whatever answers a plain-text send.

What I want is a long press on any contact detail that copies its value to the clipboard and confirms with a short toast. This fits the one job this adapter has, which is presenting an office's contact details. It doesn't compete with the existing taps: tap keeps dialing, sending or opening the map, and press-and-hold means copy. I'm covering the address, landline, mobile, Skype, WhatsApp, email and fax. I'm leaving out the office name, the branch type and the map link, because those are labels rather than something a user would paste somewhere.

The binding has to follow the pattern the adapter already uses for recycled rows. Listeners are replaced on every bind, and missing values are written as empty strings so a reused view never shows another office's data. The copy listener needs the same guarantee: a recycled row must never copy the value of an office it showed earlier. I'll therefore bind the long-press listener unconditionally on every call, right after the three click listeners. The value comes from the same SetterOfficesList the row was just filled from. Capturing the value at bind time, rather than reading it by position when the press happens, means the copied text is exactly what the row shows, even if the list were changed without a redraw.

Missing values need care. If a value is null, or blank once trimmed, there is nothing worth copying, and an empty clip would silently wipe whatever the user had on the clipboard. For that case the helper clears the listener and turns long-clickability off. The order matters, because setOnLongClickListener marks the view long-clickable even when given null. So setLongClickable(false) has to come after it. The blank test reuses the one the fax row already uses, trim().equalsIgnoreCase(""), so "  " counts as missing here just as it hides the fax row. When there is a value, I copy the trimmed text, so stray spaces around a number don't end up in whatever the user pastes into.

The long-press listener returns true. This matters for the landline and email views, which have click listeners. If the long press were not consumed, lifting the finger would also fire the tap and open the dialer or send screen on top of the toast. One visible consequence: today, holding the landline and letting go acts as a tap and opens the dialer, because nothing handles the long press. With a value present, that hold now copies instead. A quick tap still dials. For a row whose landline is null, long-press stays off, so holding and releasing still reaches the old tap and opens a bare "tel:" dialer, exactly as now.

The clipboard work goes in a small private method that gets ClipboardManager from the adapter's context. It puts a plain-text ClipData under a short label and shows a Toast of the label followed by " copied". If getSystemService returns null, it returns quietly rather than crash a list row. The context is the one the adapter already uses to inflate rows and start activities, so no new dependency comes in. The imports grow by ClipData, ClipboardManager and Toast, all platform classes.

I thought about the alternatives the code suggests. The most obvious is setTextIsSelectable on the TextViews, letting the platform handle selection and copy. That would fight the marquee setup, which depends on the selected state, and the existing tap listeners. It would also make users drag handles across a one-line phone number. Another option is more tap actions, such as dialing the mobile number or opening chat apps for Skype and WhatsApp. That depends on which apps are installed and on URI schemes the data may not match, and it still doesn't help with the fax or address. Copy works the same way for every field, which is why it's the one feature worth adding across the board.

The labels are short fixed strings used both for the ClipData label and for the toast. I'm keeping them as private constants next to the fields, so the seven bindings read as one block and each label is defined once. They are plain literals because the change shouldn't invent resource ids the project may not have.

Comments need updating too. The class header describes every interaction a row supports, so it has to mention the long press and the fact that missing details ignore it. The comment above the click listeners says listeners are replaced on each bind and capture the position. I'll extend it so a reader knows the long-press listeners follow the same per-bind rule, but take their value from the bind rather than from the position.

Two examples. Suppose an office has mobile number " 98765 43210 " and a null Skype ID. Today, holding the mobile line does nothing, and holding the Skype line does nothing. After the change, holding the mobile line puts "98765 43210" on the clipboard under the label "Mobile" and shows "Mobile copied". Holding the Skype line still does nothing, because the helper found null and turned long-press off for that view.

Second example: the fax number is "  ". Today the fax text is set to "  " and the trimmed check hides linLayFax with GONE. That stays the same. The new binding sees the same blank value and disables long-press on txt_fax_no. If that row is later recycled for an office whose fax is "011 2345 678", linLayFax becomes visible and the fax view gets a fresh listener that copies "011 2345 678". Nothing from the blank office carries over.

Nothing the constructor, getCount, getItem or getItemId return changes. The caller that builds the adapter from an ArrayList of offices keeps working untouched. The layout isn't touched. The tap behaviour of landline, email and map is unchanged except that a long press on a landline or email with a value now copies instead of falling through to the tap.

A test should pin these down. After binding an office with every field present, each of the seven views is long-clickable, and performing a long click puts the trimmed value on the clipboard under the matching label. After binding a null or whitespace-only value, that view is not long-clickable. Rebinding a recycled view from a full office to an empty one must leave it not long-clickable. A long click on the landline with a value must not start the dial intent, and a plain click must still start it.

@@ -4,10 +4,15 @@
  * in a Holder stored as the view's tag. It refills and rewires those views each time the row is
  * reused for another position. Tapping the landline opens the dialer and tapping the email opens a
  * send screen for that address. Tapping the map link stores the office in the OfficeModel
- * singleton before starting MapActivity, whose Intent carries no extras.
+ * singleton before starting MapActivity, whose Intent carries no extras. Pressing and holding any
+ * contact detail (address, landline, mobile, Skype, WhatsApp, email or fax) copies it, trimmed, to
+ * the clipboard and confirms with a short toast; a detail that is missing or blank ignores the
+ * long press.
  */
 package com.obmebex.android.contactus.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmebex.android.MapActivity;
 import com.obmebex.android.R;
@@ -39,6 +45,18 @@
      * Used both to inflate rows and to start the dial, email and map activities.
      */
     private Context context;
+
+    /**
+     * Labels for copied details. Each names the clip on the clipboard and starts the toast text
+     * shown after a copy.
+     */
+    private static final String LABEL_ADDRESS = "Address";
+    private static final String LABEL_LANDLINE = "Landline";
+    private static final String LABEL_MOBILE = "Mobile";
+    private static final String LABEL_SKYPE = "Skype";
+    private static final String LABEL_WHATSAPP = "WhatsApp";
+    private static final String LABEL_EMAIL = "Email";
+    private static final String LABEL_FAX = "Fax";
 
 
     public AdapterOffice(Context context, ArrayList<SetterOfficesList> officesLists) {
@@ -141,7 +159,8 @@
         }
 
         // Listeners are replaced on each bind, and each captures this call's final position, so a
-        // reused view always acts on the office it now shows.
+        // reused view always acts on the office it now shows. The long-press copy listeners bound
+        // further down follow the same rule but take their value from this bind instead.
         holder.txt_landline_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +200,18 @@
             }
         });
 
+        // Long presses copy exactly what this bind put on screen. They are rebound every time,
+        // so a recycled row never copies a value left over from an earlier office, and a missing
+        // value switches the long press off for that view.
+        SetterOfficesList office = setterOfficesLists.get(position);
+        bindCopyOnLongPress(holder.txt_office_address, LABEL_ADDRESS, office.getOfficeAddress());
+        bindCopyOnLongPress(holder.txt_landline_no, LABEL_LANDLINE, office.getLandLineNumber());
+        bindCopyOnLongPress(holder.txt_mobile_no, LABEL_MOBILE, office.getMobileNo());
+        bindCopyOnLongPress(holder.txt_skype, LABEL_SKYPE, office.getSkypeid());
+        bindCopyOnLongPress(holder.txt_whatsappNo, LABEL_WHATSAPP, office.getWhatsappNo());
+        bindCopyOnLongPress(holder.txt_email_id, LABEL_EMAIL, office.getEmailId());
+        bindCopyOnLongPress(holder.txt_fax_no, LABEL_FAX, faxNumber);
+
 
         // Font codes are applied on every bind, recycled or not: 3 for the name and type lines, 2
         // for the rest.
@@ -200,6 +231,45 @@
         return convertView;
     }
 
+    /**
+     * Makes the view copy value to the clipboard on a long press. A null value, or one that trims
+     * to "", clears any listener a recycled row still carries and turns long presses off, so no
+     * empty clip ever replaces what the user already copied.
+     */
+    private void bindCopyOnLongPress(TextView view, final String label, String value) {
+        if (value == null || value.trim().equalsIgnoreCase("")) {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag
+            // has to be cleared after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        final String text = value.trim();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                // Consuming the press keeps the tap action (dial or email) from also running
+                // when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under label and confirms with a short toast. Does
+     * nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     public class Holder {
         TextView txt_office_name,txt_office_branch_name,txt_office_address,txt_landline_no,txt_fax_no,txt_check_us,txt_email_id,txt_mobile_no,txt_skype,txt_whatsappNo;
         ImageView image_fax;
